When a BLAST search fails on the server, or its request ID is no longer known there, polling still reports the job as ready. The program then goes on to fetch results that do not exist. A reply that says the search failed or is unknown should instead stop the job with a clear message that includes the request ID and advises running the search again. Once that is known, later polls of the job should say the same until it gets a new request. Fake test results should stand in for such a reply, as they do for a waiting one.

The polling loop in isResultReady asks one question of each line: does it match waitingPattern? If a line matches, the job is still waiting. If the stream ends, or 500 lines pass, with no match, the job counts as ready. Ready therefore means only that nothing said waiting, and the loop has no idea of a search that ended without results.

The server does make that distinction. The pattern already looks for Status=WAITING, and the same status field in the public BLAST service also takes the values FAILED and UNKNOWN. FAILED means the search broke down. UNKNOWN means the service does not recognise the request ID, typically because the results have expired. Neither contains the waiting text, so both fall into the ready case by default.

Take a reply whose lines are an opening comment marker, QBlastInfoBegin, an indented Status=UNKNOWN, QBlastInfoEnd and a closing marker. Under the present loop no line matches, readLine returns null, the flag stays false, and the inversion after the loop makes it true. The method says the results are ready. Whatever fetches them next gets a status page, and the user probably sees a parsing complaint that says nothing about an expired search.

The flag itself makes this hard to extend. During the loop resultReady means the opposite of its name, and it is flipped afterwards. A boolean cannot hold a third outcome, and adding a second flag beside an inverted one would make the method harder to follow. I would rather name the outcomes: ready, waiting, failed and expired. The scan then returns one of them, and isResultReady decides what each means for the caller.

I move the scan into its own small method, which takes the reader and returns the outcome. It keeps the limit of 500 lines and still treats a reply without a telling line as ready, so ordinary results pass as they do today. The waiting test stays first for each line and the line is still logged. Only the new status lines lead anywhere different.

The new pattern has to be stricter than the waiting one. The polled address is the results address itself, so a ready reply is real result text, and a sequence description could contain almost anything. I therefore require the status to be the whole line apart from surrounding whitespace. A description line such as "sensor Status=UNKNOWN family" does not match and the job stays ready, while an indented Status=UNKNOWN on its own line does match. That the status always stands alone on its line is worth checking against a live reply.

For a failed or expired search, isResultReady throws a DatabaseServiceException. The method already declares that exception, so no signature changes. Returning false would be wrong, because the caller would keep polling a search that can never finish. Returning true is the present fault. I pass false as the second argument, since the connection worked and the server answered; that is probably what the flag is for.

Setting the abort message inside the poll is another option, and the class has setAbortMessage for the purpose. I leave it alone. It notifies the job's listener, and I know that the retriever for single jobs checks hasAbortMessage and isCompleted itself. Aborting from inside a query method would give that decision two owners. How callers turn this exception into an abort message still has to be checked, but they must already cope with the same exception type from this method.

Throwing once is not quite enough. The throttle returns false while the last poll is less than a minute old, so a second call shortly after the exception would claim the search is merely not ready. I keep the failed outcome on the job and test it before the throttle. Later calls then give the same message at once, without asking the server about a search it has already ruled out.

That memory must not outlive the request it describes. A job that is submitted again gets a new request ID, so submitJob clears the outcome at its very start, which also covers the branch for test results. The test hook that replaces the request ID clears it too. If a new submission fails, nothing is lost: the next poll asks the server again and learns the same answer.

I do not save the outcome. The XML written by toXML is a stored format that existing saved jobs depend on, and a new element would have to be optional for them. There is little to gain, because a restored job can poll once and find out for itself. The field's comment says this, so nobody takes the omission for an oversight.

The test stub needs care. Today, when the reply is waiting and the stub can serve the address, the job is reported ready so that the stub's data is used. When the reply is a failure status, the present code thinks real results have arrived and disables the stub. With the new outcomes I apply the first rule to every reply that is not ready: the stub stands in, stays enabled and nothing is thrown. Disabling it remains right when real results are there, and that condition stays as it is.

The message should help someone who sees it without context. For a failed search it says the server could not complete it, and for an unknown one it says the server no longer has it and that the results may have expired. Both advise running the search again and end with the request ID. For the reply above and the request ID ABC123, the text ends in "Request ID: ABC123", and the next call throws the same text instead of returning false.

Tests should pin down each outcome with a small reply: Status=WAITING gives false, a reply with no status line gives true, and lone lines with FAILED and UNKNOWN each throw their own message. One case should poll twice in a row and expect the exception both times. Another should set a fresh request ID after a failure and expect that the old failure is gone. Result text that mentions the status inside a longer line should stay ready, because a false alarm there would throw away a good search.

@@ -4,7 +4,8 @@
  * parts: the Put address, each query encoded as FASTA text, and a suffix of search parameters.
  * submitJob posts those parts, and parseResponse reads the request id and the estimated run time
  * from the reply. isResultReady then polls the Get address no more than once every 60 seconds,
- * until a reply has no waiting line. When webServices.isAvailable() is true and the reply carries
+ * until a reply has no waiting line, and throws if that reply says the search failed or is unknown.
+ * When webServices.isAvailable() is true and the Put reply carries
  * no time estimate, the job is flagged skipResults, and its results address becomes the Put
  * request itself. Changes to completion or the abort message notify a single listener, and toXML
  * and the Element constructor save and restore the job with its parts joined into one string.
@@ -119,6 +120,34 @@
      */
     private static final Pattern waitingPattern = Pattern.compile(".*(automatically updated|Status=WAITING).*");
     /**
+     * A line matching this means the search ended without results. The status must be alone on its
+     * line, so that the same words inside a real result are not mistaken for it.
+     */
+    private static final Pattern failedStatusPattern = Pattern.compile("\\s*Status=(FAILED|UNKNOWN)\\s*");
+
+    /**
+     * What one poll of the Get address says about the search. Only the outcomes that end the job
+     * without results have a failure message.
+     */
+    private enum PollStatus {
+        READY(null),
+        WAITING(null),
+        FAILED("The NCBI BLAST server could not complete this search. Please run the search again."),
+        EXPIRED("The NCBI BLAST server no longer has this search, its results may have expired. Please run the search again.");
+
+        private final String failureMessage;
+
+        PollStatus(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * FAILED or EXPIRED once a poll has reported it for the current request, otherwise null. It is
+     * not saved by toXML, so a restored job asks the server again.
+     */
+    private PollStatus pollFailure = null;
+    /**
      * Set when an isAvailable service answered the Put without a time estimate; polling is then
      * skipped and getResultsUrl replays the Put request.
      */
@@ -132,6 +161,7 @@
             throw new IllegalStateException("ONLY call this from test code!");
         }
         this.requestId = rid;
+        this.pollFailure = null;
     }
 
 
@@ -440,6 +470,8 @@
      * estimate came back.
      */
     public void submitJob(RetrieveCallback callback) throws DatabaseServiceException {
+        // A failure seen while polling belongs to the previous request.
+        pollFailure = null;
         if (useTestResults) {
             BlastLogger.warning("ignoring blast request and generating test result to avoid waiting");
             requestId = testRid;
@@ -503,13 +535,18 @@
     /**
      * Returns false without contacting the server while the 60-second throttle is active.
      * Otherwise it reads up to 500 lines of the results page, and the job counts as ready unless a
-     * waiting line appears. Host lookup and SSL handshake errors return false so the caller
-     * retries later, until more than ten such failures on this job make it throw.
+     * waiting line or a failure status line appears. A failure status makes this call and all later
+     * ones throw, until the job gets a new request. Host lookup and SSL handshake errors return
+     * false so the caller retries later, until more than ten such failures on this job make it throw.
      */
     public boolean isResultReady(int resultsWanted) throws DatabaseServiceException {
         if(skipResults) {
             return true;
         }
+        // Checked before the throttle, which would otherwise report a dead search as not ready yet.
+        if(pollFailure != null) {
+            throw createPollFailureException();
+        }
         boolean resultReady = false;
 
         if(secondsSinceLastRequest() > 0) {
@@ -529,31 +566,18 @@
             assert(!EventQueue.isDispatchThread());
 
             reader = new BufferedReader(new InputStreamReader(openStreamWithRetry(espumaRequest)));
-            String estimateLine = null;
-            int line = 0;
-            // If the stream ends, or 500 lines pass with no waiting line, the loop stops with the
-            // flag false, which becomes "ready" after the inversion.
-            while (line < 500 && !resultReady) {
-                if ((estimateLine = reader.readLine()) == null) {
-                    break;
-                }
-                if (waitingPattern.matcher(estimateLine).matches()) {
-                    BlastLogger.info(estimateLine);
-                    // marks the job as still waiting; inverted after the loop
-                    resultReady = true;
-                    // When a test stub can serve this address, the job is reported ready at once
-                    // so the stub's data is used instead of waiting.
-                    if(testResponseStub != null) {
-                        if(testResponseStub.openStream(espumaRequest) != null) {
-                            BlastLogger.info("Specified fake test results that will be returned instead of the real ");
-                            return true;
-                        }
-                    }
-                    break;
-                }
-                line++;
-            }
-            resultReady = !resultReady;
+            PollStatus status = readPollStatus(reader);
+            // When a test stub can serve this address, the job is reported ready at once so the
+            // stub's data is used instead of waiting or failing.
+            if(status != PollStatus.READY && testResponseStub != null && testResponseStub.openStream(espumaRequest) != null) {
+                BlastLogger.info("Specified fake test results that will be returned instead of the real ");
+                return true;
+            }
+            if(status == PollStatus.FAILED || status == PollStatus.EXPIRED) {
+                pollFailure = status;
+                throw createPollFailureException();
+            }
+            resultReady = status == PollStatus.READY;
 
             // Once real results are ready, a stub that would have served this address is disabled.
             if(resultReady && testResponseStub != null && testResponseStub.openStream(espumaRequest) != null) {
@@ -576,6 +600,33 @@
         }
 
         return resultReady;
+    }
+
+    /**
+     * Only valid while pollFailure is set.
+     */
+    private DatabaseServiceException createPollFailureException() {
+        return new DatabaseServiceException(pollFailure.failureMessage + " Request ID: " + requestId, false);
+    }
+
+    /**
+     * Reads up to 500 lines of a Get reply and stops at the first one that settles the outcome. A
+     * reply with neither a waiting line nor a failure status line counts as ready.
+     */
+    private static PollStatus readPollStatus(BufferedReader reader) throws IOException {
+        String line;
+        for(int count = 0; count < 500 && (line = reader.readLine()) != null; count++) {
+            if (waitingPattern.matcher(line).matches()) {
+                BlastLogger.info(line);
+                return PollStatus.WAITING;
+            }
+            Matcher matcher = failedStatusPattern.matcher(line);
+            if (matcher.matches()) {
+                BlastLogger.warning("Blast search ended without results: " + line.trim());
+                return matcher.group(1).equals("FAILED") ? PollStatus.FAILED : PollStatus.EXPIRED;
+            }
+        }
+        return PollStatus.READY;
     }
 
     /**
